The add-certificate screen cannot be used to add anything today. Tapping the type row does nothing, and the confirm button is never wired, so whatever someone types is lost when they leave.

Make the form work. The type row should offer Qualification, Training, Award and Other, and show the one picked. Confirm should be available only once a type is picked and a non-blank name is entered; it should then close the screen and return both to the screen that opened it as a successful result. The pick must survive rotation. Images and server requests are out of scope.

The screen looks finished but has no behaviour behind its two important controls. The type row's click goes to choseCertType, and that method has an empty body, so a tap is received and then dropped. The wiring in initViews ends with that row, and neither mBtnConfirm nor mNameTv gets a listener. The opening comment agrees with this: it describes the back button, the grid spacing and the type row, and says nothing about what confirm does.

So the need is one small flow and not three separate repairs. A type that can be picked but never submitted is useless, and so is a confirm button that has no type to submit. I treat picking, checking completeness and handing back the outcome as one feature, and keep all of it inside this activity.

For the picker I use the platform AlertDialog with single-choice items. It needs no new layout, which matters because the change stays in this one class, and it marks the current choice when it is opened again. A spinner or a second activity would mean changing the layout or adding a screen, while the existing row and mTypeTv already suggest the intended shape: tap the row, choose, see the label. I keep choseCertType public with its View parameter, because the row is bound through a method reference and other code may call it too.

The four labels and the dialog title are literals in the class. String resources would be the better home for translation, but they live in another file and I do not want to refer to a resource that may not exist. Keeping the labels in one array makes a later move easy. The label itself is what goes back to the opener, so its wording is part of what a caller receives; an index would be more compact but would tie callers to the array order.

The current choice is held as an index, with -1 meaning that nothing is picked. That value also suits setSingleChoiceItems, which treats -1 as no item checked, so the first opening shows a plain list without a special case. Until a pick is made I leave mTypeTv alone, so any prompt the layout probably puts there stays on display.

Confirm could stay enabled and complain when something is missing, but that needs messages and a place to show them. Disabling the button is quieter and leaves a single rule: a type is picked and the trimmed name is not empty. I evaluate it once during setup, after every change to the name text, and whenever the type is set. As a result the button starts out disabled on a fresh screen, which is a visible difference, though pressing it achieves nothing today.

Two inputs show the effect. Suppose someone taps the row, expects a list, and types "First aid" as the name. Under the present lines no list appears and pressing confirm has no effect. Under the new lines the list opens, picking the second entry sets the index to 1 and shows "Training", the button becomes enabled, and pressing it finishes with RESULT_OK, carrying "Training" and "First aid".

Now take a name of three spaces with "Award" picked. The index is 2, but the trimmed name is the empty string, so the button stays disabled. If the text becomes "  Chess  " the button is enabled and the returned name is "Chess" with the outer spaces gone. The same helper supplies the name to both the check and the result, so the two cannot disagree about what counts as blank.

The outcome goes back through setResult and finish, because the class comment says this screen holds no presenter and makes no requests. Starting a request from here would contradict that and would need an API I know nothing about. An opener that wants the values has to start the activity for a result; one that starts it plainly just sees the screen close. Leaving with the back button sets no result, so such an opener gets the ordinary cancelled outcome. The extra keys are public constants so that an opener does not have to repeat the strings.

Rotation needs care. The platform saves and restores text in an EditText that has an id, but it does not by default do so for a plain TextView, and the index is an ordinary field that a new instance starts at -1. I therefore store the index in the instance state and read it back after the super call. By then the name is normally restored, and its watcher has run while the index is still -1, leaving the button disabled; setting the type afterwards brings both the label and the button up to date. When nothing was picked, the restored value is -1 and the label is not touched.

An open dialog is the other lifecycle concern. If the activity is destroyed while the list is showing, the dialog's window would be leaked, so I keep a reference and dismiss it in onDestroy. The same reference lets choseCertType ignore a second call while the list is already up, which a quick double tap could otherwise turn into two stacked dialogs. The list does not reopen by itself after rotation; the previous choice is kept and one more tap brings it back. Using a DialogFragment would reopen it, at the price of a further class for a four-item list.

I deliberately leave the image list out. The comment beside its decoration says that no layout manager or adapter is set there, so collecting pictures is a separate piece of work with its own picking and permission questions. The class comment now says that images are not part of the result, so nobody assumes they travel along. I also leave mTypeArrowIv still: turning it while the list is open would be pleasant, but which way the drawable points still has to be checked.

Existing use should be unaffected. CertificateTest builds the activity with Robolectric and runs setup, which passes no saved state, so the restore path is not entered and the activity simply comes up with confirm disabled. The new overrides all call through to super, since the base classes probably do work of their own there, and the only comments that need attention are the two that describe what the screen does and the one on choseCertType.

Tests should pin down the rule and the outcome. Confirm should be disabled at the start, with only a type, with only a name, and with a type plus spaces; it should be enabled with both, and disabled again when the name is cleared. Pressing it should leave the activity finishing with RESULT_OK and the expected label and trimmed name. A recreation case should check that the picked label and the enabled button come back, and another that destroying the activity with the list open leaves no dialog showing.

@@ -2,11 +2,16 @@
  * Builds a screen for adding a certificate, with a type picker row, a name field, an image grid
  * and a confirm button. initViewsAndEvents finds the views first and then wires them: the back
  * button finishes the screen, the image list gets grid spacing, and taps on the type row go to
- * choseCertType.
+ * choseCertType, which shows the list of types. Confirm stays disabled until a type is picked and a
+ * name is typed, and then hands both back as the activity result.
  */
 package com.pellanor.app.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +32,17 @@
 
 /**
  * registePresenter returns null, so this screen holds no presenter and makes no requests.
+ * The picked type and the typed name go back to the opener as the result; images are not part of
+ * it.
  */
 public class AddCertificateActivity extends BaseMvpActivity {
     private static final String TAG = AddCertificateActivity.class.getSimpleName();
+    /** Result extras: the label of the picked type and the trimmed certificate name. */
+    public static final String EXTRA_CERT_TYPE = "cert_type";
+    public static final String EXTRA_CERT_NAME = "cert_name";
+    private static final String STATE_TYPE_INDEX = "type_index";
+    private static final int NO_TYPE = -1;
+    private static final String[] CERT_TYPES = {"Qualification", "Training", "Award", "Other"};
     private HeaderView mHeaderView;
     private RelativeLayout mChoseTypeRl;
     private ImageView mTypeArrowIv;
@@ -37,6 +50,8 @@
     private EditText mNameTv;
     private RecyclerView mImagesRv;
     private Button mBtnConfirm;
+    private AlertDialog mTypeDialog;
+    private int mTypeIndex = NO_TYPE;
 
 
     @Override
@@ -109,6 +124,31 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        // The name field restores its own text in the super call; only the type is ours to restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, NO_TYPE);
+        if (index != NO_TYPE) {
+            setCertType(index);
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        // An open type list would otherwise outlive its window, for example on rotation.
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initViews () {
         mHeaderView.setListener(new View.OnClickListener() {
@@ -123,6 +163,24 @@
         // dimension resources; no layout manager or adapter is set on this list here.
         mImagesRv.addItemDecoration(new GridSpaceItemDecoration(3, space9, space10));
         mChoseTypeRl.setOnClickListener(this::choseCertType);
+        mNameTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateConfirmState();
+            }
+        });
+        mBtnConfirm.setOnClickListener(this::submitCertificate);
+        updateConfirmState();
     }
 
     private void findViews () {
@@ -138,9 +196,44 @@
 
     /**
      * Public with a View parameter so it can be passed as the click method reference for the type
-     * row.
+     * row. Shows the certificate types with the current one marked; picking one closes the list.
      */
     public void choseCertType (View view) {
-
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("Certificate type")
+                .setSingleChoiceItems(CERT_TYPES, mTypeIndex, (dialog, which) -> {
+                    setCertType(which);
+                    dialog.dismiss();
+                })
+                .create();
+        mTypeDialog.show();
+    }
+
+    private void setCertType (int index) {
+        mTypeIndex = index;
+        mTypeTv.setText(CERT_TYPES[index]);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState () {
+        mBtnConfirm.setEnabled(mTypeIndex != NO_TYPE && !enteredName().isEmpty());
+    }
+
+    private String enteredName () {
+        return mNameTv.getText().toString().trim();
+    }
+
+    /**
+     * Only reachable while the button is enabled, so a type and a name are present here.
+     */
+    private void submitCertificate (View view) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CERT_TYPE, CERT_TYPES[mTypeIndex]);
+        result.putExtra(EXTRA_CERT_NAME, enteredName());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
